The cover trimming only removes near-white rows from the bottom of a bitmap. Many scanned or rendered covers also have a white band across the top, and that band is kept, so the cover still looks padded and off-centre after trimming. Callers should be able to ask for the top edge to be trimmed as well, using the same limits and the same white test as the bottom edge. Each edge should be judged on its own. Code that calls the existing bottom-only trim must keep getting exactly the same bitmaps it gets today.

Today trimBottomWhitespace does all of its work inside one method. It returns the bitmap unchanged when either side is under 64 pixels. Otherwise it computes maxTrim as the larger of 2 and 15 percent of the height, and xStep as the larger of 1 and width / 160. It then walks rows upward from height - 1 to startY = height - maxTrim. For each row it samples every xStep-th pixel and counts the samples that pass the white test: alpha at least 250, every channel at least 245, and the channels within 10 of each other. The walk stops at the first row where whiteCount is below 0.985 times sampleCount. The method crops only when whiteRows is nonzero and below maxTrim, and the crop always starts at y = 0.

That last detail is the gap. The crop origin is hard-wired to 0, and no part of the method ever looks at the top rows. A cover with a white band above the artwork keeps that band no matter what a caller wants. The row scan itself is not tied to the bottom edge in any real way. It is one loop that walks from row height - 1 toward startY and decrements row. Trimming the top means running the same scan from row 0 downward and moving the crop origin.

The scan is currently inlined as two nested while loops, so I can't reuse it without copying. I will pull it into two private helpers. isMostlyWhiteRow holds the per-pixel sampling over the ModalSheet x range and the 0.985 threshold for one row. countWhiteRows walks from a first row toward a last row in either direction. It stops at the first row that is not mostly white, or after checking the last row, and returns how many rows passed. The pixel test and the threshold move over character for character, so the white test is not changed.

I considered the simplest alternative, which is copying the nested loop a second time for the top. It would double the longest and most fragile part of the file and invite the two copies to drift apart. The other option the code hints at is rotating or flipping the bitmap and running the bottom scan on it. That allocates a whole second bitmap just to read a few rows, which is wasteful for covers. A direction-aware helper costs one extra parameter and keeps a single definition of "white row".

The public shape is a new trimWhitespace(Bitmap, boolean trimTop) that carries the real logic. trimBottomWhitespace becomes a one-line delegate passing false. trimBottomWhitespace keeps its name and signature, and its bottom-only result is unchanged, so existing callers are unaffected. I'm using a boolean rather than an enum or a separate top-only method because the only new choice is whether the top is trimmed too. The bottom behaviour is the established default and stays on either way.

Inside trimWhitespace the Integer trimmedHeight, which used null to mean "no crop", becomes two ints, topTrim and bottomTrim, both starting at 0. For the bottom, countWhiteRows runs from height - 1 to height - maxTrim. That is exactly the range the old loop covered. The old startY <= row guard is not needed, because maxTrim is at least 2 and the start is therefore never above the end. The same rule as before turns the count into bottomTrim: nonzero and below maxTrim. When trimTop is true, the top scan runs from row 0 to maxTrim - 1 and the same rule gives topTrim. The crop becomes Bitmap.createBitmap(bitmap, 0, topTrim, bitmap.getWidth(), height - topTrim - bottomTrim), and it happens only when at least one of the two is nonzero.

I treat each edge on its own for a reason. Under the old rule, a full run of maxTrim white rows means "this might be a genuinely white cover, don't touch it". If the top scan hits that case, I keep the top rows but still apply any bottom trim, and the reverse holds too. Folding the two into one decision would make a white top band block an ordinary bottom trim. That would change what callers get for the bottom even when trimTop is set.

The two scans cannot overlap. For heights of at least 64, 15 percent of the height is at least 9, so maxTrim equals (int) (height * 0.15), which is at most 15 percent of the height. The top scan covers rows 0 to maxTrim - 1 and the bottom scan covers height - maxTrim to height - 1, so they never share a row. Each trim is at most maxTrim - 1, so the cropped height is at least height - 2 * (maxTrim - 1). That is well above zero, and createBitmap always gets a positive height that fits in the source.

For a concrete case, take a 320 by 400 bitmap with 12 near-white rows at the bottom and 20 at the top. maxTrim is 60 and xStep is 2, so each row is judged on 160 samples and needs at least 158 white ones. Today the result is createBitmap(bitmap, 0, 0, 320, 388), and the 20-row top band stays. With trimBottomWhitespace after the change, the bottom scan still returns 12, topTrim stays 0, and the call is the same createBitmap(bitmap, 0, 0, 320, 388). With trimWhitespace(bitmap, true), the top scan returns 20 and the call is createBitmap(bitmap, 0, 20, 320, 368).

A second case shows the independence. Take the same 320 by 400 size with no white rows at the bottom and 20 at the top. Today, and through trimBottomWhitespace afterwards, whiteRows is 0 and the original bitmap object comes back. With trimTop true, topTrim is 20 and the result is createBitmap(bitmap, 0, 20, 320, 380). If instead all 60 top rows were white, topTrim would stay 0 and only a bottom trim, if any, would apply.

Small bitmaps keep their old path. When either side is under 64, both trims stay 0 and the method returns the input without sampling any pixels, whatever trimTop says. The early-exit behaviour of the old loop also holds in the helper. It stops scanning at the first row that fails, so a white row above a dark row at the bottom is never counted. The top scan works the same way in the other direction.

A few comments become inaccurate and need mending. The file header says trimBottomWhitespace crops rows from the bottom only, so it will mention the optional top trim through trimWhitespace. The comment about when there is no crop will say that it applies per edge. The trimBottomWhitespace javadoc stays true, since its behaviour is unchanged, and the new method gets its own javadoc. The "160 samples, at least 158 white" comment moves with the threshold into isMostlyWhiteRow.

Tests should pin down several things. trimBottomWhitespace must give identical dimensions to the old code for a bitmap with white at both ends (400 high with 12 bottom white rows gives 388). trimWhitespace with trimTop true must crop both bands and start the result at the right offset, so the first row of the result is the first non-white row of the source. A top-only band must be removed only when trimTop is true. An edge that is fully white across maxTrim rows must be left alone while the other edge is still trimmed. A 63-pixel-wide bitmap must come back as the same object.

@@ -2,7 +2,8 @@
  * Manages files in a no-backup Covers directory: safeJoin checks an id and builds its path,
  * writeAtomically stores bytes through a temporary sibling and a rename, and saveRequest combines
  * the two to save or delete a JSON request. trimBottomWhitespace crops near-white rows from the
- * bottom of a bitmap. The only shared state is the static HTTP client.
+ * bottom of a bitmap, and trimWhitespace can crop them from the top as well. The only shared state
+ * is the static HTTP client.
  */
 package unnamed;
 
@@ -128,74 +129,105 @@
      * white.
      */
     public static Bitmap trimBottomWhitespace(Bitmap bitmap) {
+        return trimWhitespace(bitmap, false);
+    }
+
+    /**
+     * Crops near-white rows from the bottom as trimBottomWhitespace does and, when trimTop is
+     * true, also from the top. The highest rows are scanned downward with the same limit and the
+     * same white test, and each edge is judged on its own, so a white band at the top is removed
+     * even when the bottom has none. Bitmaps with either side under 64 pixels come back unchanged.
+     */
+    public static Bitmap trimWhitespace(Bitmap bitmap, boolean trimTop) {
         Bitmap result = bitmap;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        Integer trimmedHeight;
+        int topTrim = 0;
+        int bottomTrim = 0;
         if (width >= 64 && height >= 64) {
             // Example: a 320 by 400 bitmap gives maxTrim 60, xStep 2 and startY 340, so rows 399
             // down to 340 are checked with 160 samples each.
             final int maxTrim = Math.max(2, (int) ((double) height * 0.15));
             final int xStep = Math.max(1, width / 160);
-            int row = height - 1;
-            final int startY = height - maxTrim;
-            int whiteRows = 0;
-            // Counts near-white rows from the bottom up, sampling every xStep-th pixel.
-            if (startY <= row) {
-                while (true) {
-                    final IntProgression xRange = ModalSheet.step(ModalSheet.until(0, width), xStep);
-                    int x = xRange.getFirst();
-                    final int end = xRange.getLast();
-                    final int step = xRange.getStep();
-                    int sampleCount = 0;
-                    int whiteCount = 0;
-                    if ((step > 0 && x <= end) || (step < 0 && end <= x)) {
-                        while (true) {
-                            final int color = bitmap.getPixel(x, row);
-                            sampleCount++;
-                            final int alpha = color >>> 24;
-                            final int red = color >> 16 & 0xFF;
-                            final int green = color >> 8 & 0xFF;
-                            final int blue = color & 0xFF;
-                            // A pixel counts as white when alpha is at least 250, every channel is
-                            // at least 245, and the channels are within 10 of each other.
-                            if (alpha >= 250 && Math.min(red, Math.min(green, blue)) >= 245 && Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) <= 10) {
-                                whiteCount++;
-                            }
-
-                            if (x == end) {
-                                break;
-                            }
-                            x += step;
-                        }
-                    }
-
-                    // With 160 samples, a row needs at least 158 white ones to count.
-                    if ((double) whiteCount < (double) sampleCount * 0.985) {
-                        break;
-                    }
-                    whiteRows++;
-                    if (row == startY) {
-                        break;
-                    }
-                    row--;
-                }
-            }
-            // There is no crop when no rows are white or when all maxTrim rows are white; 12 white
-            // rows on a 400-high bitmap give height 388.
-            if (whiteRows != 0 && whiteRows < maxTrim) {
-                trimmedHeight = height - whiteRows;
-            } else {
-                trimmedHeight = null;
-            }
-        } else {
-            trimmedHeight = null;
-        }
-
-        if (trimmedHeight != null) {
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), trimmedHeight);
+            // Counts near-white rows from the bottom up, at most maxTrim of them.
+            final int bottomRows = countWhiteRows(bitmap, height - 1, height - maxTrim, width, xStep);
+            // There is no crop at an edge when none of its rows are white or when all maxTrim rows
+            // are white; 12 white rows at the bottom of a 400-high bitmap give height 388.
+            if (bottomRows != 0 && bottomRows < maxTrim) {
+                bottomTrim = bottomRows;
+            }
+            if (trimTop) {
+                // The top is scanned from row 0 down to row maxTrim - 1; maxTrim is at most 15
+                // percent of the height here, so the two scans never share a row.
+                final int topRows = countWhiteRows(bitmap, 0, maxTrim - 1, width, xStep);
+                if (topRows != 0 && topRows < maxTrim) {
+                    topTrim = topRows;
+                }
+            }
+        }
+
+        // 20 white rows at the top and 12 at the bottom of a 400-high bitmap give a crop
+        // starting at y 20 with height 368.
+        if (topTrim != 0 || bottomTrim != 0) {
+            result = Bitmap.createBitmap(bitmap, 0, topTrim, bitmap.getWidth(), height - topTrim - bottomTrim);
         }
 
         return result;
     }
+
+    /**
+     * Walks from firstRow toward lastRow, in whichever direction that is, and returns how many
+     * rows are mostly white before the first one that is not.
+     */
+    private static int countWhiteRows(Bitmap bitmap, int firstRow, int lastRow, int width, int xStep) {
+        final int direction = firstRow <= lastRow ? 1 : -1;
+        int row = firstRow;
+        int whiteRows = 0;
+        while (true) {
+            if (!isMostlyWhiteRow(bitmap, row, width, xStep)) {
+                break;
+            }
+            whiteRows++;
+            if (row == lastRow) {
+                break;
+            }
+            row += direction;
+        }
+        return whiteRows;
+    }
+
+    /**
+     * Samples every xStep-th pixel of the row and reports whether nearly all of them are white.
+     */
+    private static boolean isMostlyWhiteRow(Bitmap bitmap, int row, int width, int xStep) {
+        final IntProgression xRange = ModalSheet.step(ModalSheet.until(0, width), xStep);
+        int x = xRange.getFirst();
+        final int end = xRange.getLast();
+        final int step = xRange.getStep();
+        int sampleCount = 0;
+        int whiteCount = 0;
+        if ((step > 0 && x <= end) || (step < 0 && end <= x)) {
+            while (true) {
+                final int color = bitmap.getPixel(x, row);
+                sampleCount++;
+                final int alpha = color >>> 24;
+                final int red = color >> 16 & 0xFF;
+                final int green = color >> 8 & 0xFF;
+                final int blue = color & 0xFF;
+                // A pixel counts as white when alpha is at least 250, every channel is at least
+                // 245, and the channels are within 10 of each other.
+                if (alpha >= 250 && Math.min(red, Math.min(green, blue)) >= 245 && Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) <= 10) {
+                    whiteCount++;
+                }
+
+                if (x == end) {
+                    break;
+                }
+                x += step;
+            }
+        }
+
+        // With 160 samples, a row needs at least 158 white ones to count.
+        return !((double) whiteCount < (double) sampleCount * 0.985);
+    }
 }
